When a floored banner is on screen and the host asks for another at a new bid floor, the visible creative is torn down before the new one has loaded. The user sees the main banner reappear in the meantime, and if the request fails the floored creative is lost for nothing.

Keep the shown floored unit, its state and its recorded sizes in place until the next one has loaded, then swap directly. If the new request fails, still report the failure with its floor, but leave the shown unit alone. Dropping the floored unit must also abandon any replacement still loading.

I start with what a second call to loadFlooredUnit does while a floored unit is showing. It calls removeFlooredAd before anything else, and only afterwards builds the new view, sets the state to LOADING and adds it to the container. The removal is complete: the current references are cleared, the state goes to NONE, the main banner is made visible, and the old view is taken out of the container and then held or destroyed. All of this happens before the new request has even been sent.

For the user, a perfectly good creative disappears and the main banner comes back for as long as the request lasts, with a second visual change if the request fills. If it does not fill, the floored creative has been thrown away for nothing. A higher floor is naturally less likely to fill, so the losing case is not a corner case.

There is a quieter consequence too. The comment inside removeFlooredAd says that only visibility is restored there and that main refresh is resumed elsewhere, by dropFlooredUnit or load. So between the removal and the next event the main view is on screen without having been told to refresh again. Whether a failed replacement leaves it stuck depends on how dropFlooredUnit judges a state that is no longer SHOWING, which I still have to check. Not tearing the shown unit down avoids the question for this path altogether.

What I want is a second slot: the current unit stays current, and a unit requested while it shows waits beside it until its own load callback decides. I store the waiting unit as its FlooredUnitListener, in flooredReplacement, rather than as a bare view. The listener already knows its view, its floor and whether revenue is due, so one reference is enough and there is no pair of fields to keep in step. The price is that the listener's adView can no longer be private, because the adapter has to reach it.

I consider simply deferring the removal inside loadFlooredUnit while still overwriting flooredAd with the new view. That does not work, because isCurrent compares against flooredAd: the shown view would stop being current while still on screen, and its blocked-creative reports would be dropped. Its flooredListener would be overwritten as well, and with it the awaitingRevenue flag that decides between holding and destroying. The two roles have to be separate.

That also settles why createFlooredAd must stop assigning flooredListener. Today building a view silently makes its listener the current one, which is wrong for a view that may never be promoted. I move the wiring into loadFlooredUnit, where both listeners are set before loadAd is called, and adoptFlooredUnit becomes the one place that makes a unit current. It also clears the recorded ad and the three size fields, so a creative that reports a zero height cannot inherit the height of the unit it replaced.

Promotion happens at the top of the listener's onAdLoaded. If this listener is the replacement, it takes over and the previous unit is released; after that isCurrent is true and the existing path runs as it does for a first load, recording sizes, calling showFlooredUnit and notifying the host. I deliberately do not route promotion through removeFlooredAd, because that would bounce the state through NONE and flip the main banner to visible before hiding it again.

Release needs the same care in three situations: the current unit is removed, a shown unit is superseded, or a replacement is abandoned. I put unwatching, detaching and the choice between holdUntilPaid and destroy into releaseFlooredView, which reads awaitingRevenue from the listener it is given. A superseded unit whose revenue has not arrived is therefore held as a removed one is now, and a replacement that never loaded has the flag false and is destroyed at once.

Take a concrete failure. A unit is SHOWING and the host calls loadFlooredUnit(2.5), which does not fill. Under the present lines the state goes SHOWING, NONE, LOADING, then NONE again on failure; the main banner is visible from the first step, and onFlooredAdLoadFailed carries 2.5. Under the new lines the state is SHOWING throughout, flooredAd still points at the original view, only the replacement is destroyed, and the listener receives the same error with the same 2.5.

Now a success on an adaptive banner: the shown unit has recorded a height of 90, and the replacement loads with a height of 50. Today the recorded height becomes null the moment the request begins and 50 once it loads. With the new behaviour it stays 90 while the request runs and turns to 50 inside the load callback, so the recorded size matches what is on screen. If the replacement reported a height of 0, the field would be null after promotion, not a leftover 90.

Several calls can overlap. If a third request arrives while a replacement is loading, the older replacement is discarded and the shown unit is untouched. If the first floored unit is still LOADING when another is requested, nothing is on screen to protect, so removeFlooredAd runs as it does now. And since removeFlooredAd discards the replacement before anything else, any path that removes the shown unit also abandons the waiting one, and a late load from it matches neither role and is ignored.

Blocked creatives need a small distinction. The observer picks DISPLAY whenever the floored state is SHOWING, which would mislabel a creative blocked in a replacement that nobody has seen yet. I report those as LOAD and still report them, because the host gets LOAD in that situation today. The adaptive width setter has to reach the replacement as well, or a width change in the middle of a load would apply only to the main view and the shown unit.

The visible contract change is that flooredUnitState no longer passes through LOADING when a shown unit is being replaced. I think SHOWING is the honest answer, since it describes what the user sees, and I say so in the property's comment. A host that uses LOADING to avoid overlapping requests should probably be checked, although a repeated request only supersedes the earlier one. MaxMediationAdapter constructs this adapter, and nothing it passes has to change.

A test should pin the failure case first: with a unit shown, a failing second request leaves flooredAdView returning the same view, the state SHOWING and the main view hidden, with one failure reported at the new floor. Next comes the success case, with the swap happening only on load and the old view held when its revenue is outstanding but destroyed when it is already paid. I would add a drop in the middle of a replacement, followed by a late load callback that must change nothing, and a block on the replacement reported as LOAD.

@@ -125,8 +125,14 @@
     private val flooredAwaitingRevenue: MutableSet<MaxAdView> = LinkedHashSet()
 
     /**
+     * Listener of a floored view requested while another one shows; it takes over once loaded and
+     * is discarded if it fails.
+     */
+    private var flooredReplacement: FlooredUnitListener? = null
+
+    /**
      * Moves NONE to LOADING in loadFlooredUnit, to SHOWING in showFlooredUnit, and back to NONE in
-     * removeFlooredAd.
+     * removeFlooredAd. It stays SHOWING while a replacement for the shown unit loads.
      */
     @Volatile
     override var flooredUnitState: FlooredUnitState = FlooredUnitState.NONE
@@ -464,10 +470,6 @@
     private fun createFlooredAd(adUnitId: String, bidFloor: Double): MaxAdView =
         newAdView(adUnitId, bannerFormat, null).apply {
             setBackgroundColor(Color.TRANSPARENT)
-            val unitListener = FlooredUnitListener(this, bidFloor)
-            flooredListener = unitListener
-            setListener(unitListener)
-            setRevenueListener(unitListener)
             viewExtraParameters(disableAutoRetries = true).forEach { (key, value) ->
                 setExtraParameter(key, value)
             }
@@ -481,11 +483,10 @@
         }
 
     private fun removeFlooredAd() {
-        // Does nothing when no floored view exists.
-        val adView = flooredAd ?: return
-        // Read before the listener is cleared, because clearing it loses whether revenue is still
-        // due.
-        val wasAwaitingRevenue = flooredListener?.awaitingRevenue == true
+        // A replacement has nothing left to replace, so it goes together with the current unit.
+        discardFlooredReplacement()
+        // Does nothing more when no floored view exists.
+        val unitListener = flooredListener ?: return
         // Clearing flooredAd first makes isCurrent false, so late load or fail callbacks from this
         // view are ignored.
         flooredAd = null
@@ -494,9 +495,44 @@
         flooredUnitState = FlooredUnitState.NONE
         // Only visibility is restored here; main refresh is resumed by dropFlooredUnit or load.
         bannerAd.visibility = View.VISIBLE
+        releaseFlooredView(unitListener)
+    }
+
+    /**
+     * Makes the given unit the current one, with no ad or creative sizes recorded for it yet.
+     */
+    private fun adoptFlooredUnit(unitListener: FlooredUnitListener) {
+        flooredAd = unitListener.adView
+        flooredListener = unitListener
+        loadedFlooredAd = null
+        flooredCreativeSize = null
+        flooredCreativeHeightDp = null
+        flooredCreativeWidthDp = null
+    }
+
+    /**
+     * Swaps the loaded replacement in for the shown unit. The state stays SHOWING and the main view
+     * stays hidden.
+     */
+    private fun promoteFlooredReplacement() {
+        val replacement = flooredReplacement ?: return
+        val replaced = flooredListener
+        flooredReplacement = null
+        adoptFlooredUnit(replacement)
+        replaced?.let { releaseFlooredView(it) }
+    }
+
+    private fun discardFlooredReplacement() {
+        val replacement = flooredReplacement ?: return
+        flooredReplacement = null
+        releaseFlooredView(replacement)
+    }
+
+    private fun releaseFlooredView(unitListener: FlooredUnitListener) {
+        val adView = unitListener.adView
         creativeGuard?.unwatch(AdType.BANNER, adView)
         container?.removeView(adView)
-        if (wasAwaitingRevenue) {
+        if (unitListener.awaitingRevenue) {
             holdUntilPaid(adView)
         } else {
             adView.destroy()
@@ -533,18 +569,23 @@
         // Needs both a floored unit id and the container; otherwise the call does nothing.
         val unitId = flooredAdUnitId ?: return
         val host = container ?: return
-        // Any previous floored view is removed first and its sizes cleared, so at most one floored
-        // view exists.
-        removeFlooredAd()
-        flooredCreativeSize = null
-        flooredCreativeHeightDp = null
-        flooredCreativeWidthDp = null
+        // A view that is still loading gives way to the newer request, but one on screen stays
+        // until its replacement has loaded.
+        val replacesShown = flooredShowing
+        if (replacesShown) discardFlooredReplacement() else removeFlooredAd()
         val adView = createFlooredAd(unitId, bidFloor)
-        flooredAd = adView
-        flooredUnitState = FlooredUnitState.LOADING
-        // Added after the main view, so it is drawn on top of it.
+        val unitListener = FlooredUnitListener(adView, bidFloor)
+        adView.setListener(unitListener)
+        adView.setRevenueListener(unitListener)
+        if (replacesShown) {
+            flooredReplacement = unitListener
+        } else {
+            adoptFlooredUnit(unitListener)
+            flooredUnitState = FlooredUnitState.LOADING
+        }
+        // Added last, so it is drawn on top of the main view and of any unit it replaces.
         host.addView(adView, fillContainer())
-        flooredListener?.let { creativeGuard?.watchBanner(adView, unitId, it, it.creativeObserver) }
+        creativeGuard?.watchBanner(adView, unitId, unitListener, unitListener.creativeObserver)
         adView.loadAd()
     }
 
@@ -592,6 +633,7 @@
         adaptiveWidthDp = widthDp
         bannerAd.setLocalExtraParameter(ADAPTIVE_WIDTH_KEY, widthDp)
         flooredAd?.setLocalExtraParameter(ADAPTIVE_WIDTH_KEY, widthDp)
+        flooredReplacement?.adView?.setLocalExtraParameter(ADAPTIVE_WIDTH_KEY, widthDp)
     }
 
     private fun fillContainer() = FrameLayout.LayoutParams(
@@ -747,10 +789,11 @@
     private val adaptiveTypeValue: String get() = if (adaptiveBanner) "anchored" else "off"
 
     /**
-     * Bound to one floored view; every callback checks whether that view is still the current one.
+     * Bound to one floored view; load, fail and block callbacks count only while that view is the
+     * current one or its replacement.
      */
     inner class FlooredUnitListener(
-        private val adView: MaxAdView,
+        val adView: MaxAdView,
         private val bidFloor: Double,
     ) : MaxAdViewAdListener, MaxAdRevenueListener {
 
@@ -763,14 +806,17 @@
 
         private fun isCurrent() = adView === flooredAd
 
+        private fun isReplacement() = flooredReplacement === this
+
         val creativeObserver = object : CreativeObserver {
             override fun onAnalyzed(result: String) = Unit
 
             override fun onBlocked(incident: CreativeIncident) {
-                if (isCurrent()) {
-                    // Blocks are reported only for the current view, as DISPLAY once it shows and
-                    // LOAD before that.
-                    val stage = if (flooredShowing) {
+                val replacement = isReplacement()
+                if (replacement || isCurrent()) {
+                    // Blocks are reported as DISPLAY once this view shows and LOAD before that; a
+                    // replacement is not on screen yet, although the floored state is SHOWING.
+                    val stage = if (flooredShowing && !replacement) {
                         CreativeBlockStage.DISPLAY
                     } else {
                         CreativeBlockStage.LOAD
@@ -781,6 +827,8 @@
         }
 
         override fun onAdLoaded(ad: MaxAd) {
+            // A loaded replacement becomes the current view here, and the unit it replaces goes.
+            if (isReplacement()) promoteFlooredReplacement()
             if (!isCurrent()) return
             awaitingRevenue = true
             flooredCreativeSize = ad.wildCreativeSize(activity)
@@ -804,10 +852,13 @@
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            if (!isCurrent()) return
-            // The failed view is removed and the main view becomes visible again; the floor is
-            // reported with the error.
-            removeFlooredAd()
+            // A failed replacement leaves the shown unit in place, while a failed current view is
+            // removed and the main view becomes visible again; both report the floor with the error.
+            when {
+                isReplacement() -> discardFlooredReplacement()
+                isCurrent() -> removeFlooredAd()
+                else -> return
+            }
             listener?.onFlooredAdLoadFailed(
                 AdError.FailedToLoad(error.message, error.waterfall.toAnalyticsParams()),
                 bidFloor,
